The test base can open the app cold and restart it as a new process would, but it cannot turn the device. Tests need a way to rotate the screen, so that the activity is rebuilt while the process and its static choices stay, and the pages' kept state can be checked.

Today the base class offers two ways to bring up the activity. `openApp` builds a fresh `MainStatisticProActivity` through `Robolectric.buildActivity(...).setup()`. `restartApp` tears the controller down with pause, stop and destroy, calls `resetStatics`, and opens the app again. The second case is the process being killed and started anew. The everyday case in between is missing: a configuration change. There the activity is destroyed and recreated from its saved instance state, but the statics in `Constants` and the fragments keep their values, and any download task already handed to the paused executor is still queued. Whatever the app does on rotation is therefore untested, and a test has no helper to reach it.

I want a `rotate(boolean landscape)` helper next to `restartApp`. It switches the device qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, so that the resources really change orientation. It then calls `controller.recreate()`, picks up the new `activity` from the controller, and lets frames run with `idle()` like the other helpers do. I could reuse the destroy-and-build path of `restartApp` without resetting statics, but that would skip saved instance state, so it would not be a rotation. `controller.recreate()` is what the framework does on a configuration change. It is also why the `activity` field must be reassigned: `text`, `click`, `highlighted` and `pixels` all read from that field.

On edge cases: the helper needs an opened app, because it uses `controller`, just as `restartApp` does. `resetStatics` is deliberately not called. Download work already queued stays in `downloads`, so a test can rotate and then `finishDownloads()` to see results land on the new activity. The qualifier change is not undone inside the helper, so it lasts for the rest of the test, and a later `restartApp` opens in the turned orientation. The comment says so. The class-level `@Config` qualifiers of w411dp-h891dp set the starting state, which is portrait.

For example, a test calls `startApp()`, then `showPage(1)`, then clicks a period button. Under the present lines it can `restartApp()`, which resets the statics and so loses the choice, or `openApp()` again, which keeps the statics but builds the activity without saved instance state. With `rotate(true)` the statics survive, and `highlighted(...)` is read from the rebuilt landscape activity. The helper needs one new import, `org.robolectric.RuntimeEnvironment`.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -92,6 +93,19 @@
         return openApp();
     }
 
+    /**
+     * Turns the device as a user would: the activity is made again from its saved state while
+     * the process, and so the statics and the download tasks already queued, stays. The new
+     * orientation holds for the rest of the test, restarts of the app included.
+     */
+    protected MainStatisticProActivity rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
     /** Opens the app and lets its download task run to its end. */
     protected MainStatisticProActivity startApp() {
         openApp();
